When a React Native view is preloaded, the finish check only succeeds once the JS side flags the module as finished. If that flag never arrives, every check returns false and does nothing else. A broken or stuck preload is never recovered, and whoever polls the check waits forever. Callers should be able to pass a time limit. Once a preload has been running longer than that limit without finishing, the check should treat it like a failed preload: run the caller's reset callback and rebuild the preload. Existing callers without a limit must behave exactly as today.

Today a preload is started in doPreLoad. It builds a PreLoadReactRootView, calls startReactApplication on it and stores a ReactRootViewItem in CACHE. The item counts as finished only when setPreLoadRootViewFinish sets mPreLoadFinish, which probably happens when the JS bundle calls back through the native module. checkReactRootViewPreLoadFinish first tests containsKey and then `item != null && item.mPreLoadFinish`. When that condition is false, the method falls through to `return false` and has no side effects. Its own doc comment states this for an unknown or unfinished module.

That is fine while a preload is in flight, but nothing separates "still loading" from "will never load". The JS side might throw before reporting, or the bridge might hang. In either case mPreLoadFinish stays false for good. The reset path, which runs resetRunnable and calls RnApplication.getInstance().resetPreLoadRn(), is reachable only for an item that is already finished. A stuck preload therefore stays stuck. Any caller that polls the check, probably the finish-check task, keeps getting false with no way out.

The file records nothing about when a preload began, so elapsed time cannot be measured. ReactRootViewItem lives in another file, and I don't want to change its shape for this. Instead I keep a second static map, PRELOAD_START_TIME, keyed by module name like CACHE. doPreLoad writes System.currentTimeMillis() into it right after the CACHE.put. That way a timestamp exists only when a cache entry from a successful start exists. A failed start puts neither, and that keeps the existing comment about failed starts true, which I widen to mention the start time.

The timestamp has to follow the cache entry's lifetime. In preLoad, the clear path drops the CACHE entry before rebuilding, so it drops the timestamp as well. If both build attempts then fail, no stale time is left behind. remove(), used by tests and probably by teardown code, also removes the timestamp. A later check then cannot judge a fresh entry by an old start time.

For the API I add a five-argument checkReactRootViewPreLoadFinish that takes a long timeoutMillis. The current four-argument signature stays and delegates with 0, which means no limit. All existing calls compile unchanged and keep their exact behaviour, including the finished branch, which I leave untouched. I considered a fixed timeout constant inside the class, but that would change what current callers get. I also considered a separate public "is preload stuck" query. That would make every caller repeat the reset sequence (resetRunnable, then resetPreLoadRn) that this method already owns for the finished-but-stale case. Handling the timeout inside the same method keeps one place for the reset decision.

The new branch is an else-if after the finished-item block. It runs only for an unfinished, non-null item when timeoutMillis is positive. It reads the start time and, if elapsed time is at least timeoutMillis, logs a timeout record and performs the same reset sequence as the stale-view path. It still returns false, because finishRunnable has not run. Before resetting, it removes the module's timestamp. resetPreLoadRn probably calls preLoad with clearing enabled, which reaches doPreLoad and writes a new time, so the new attempt gets a full timeout window of its own. If the rebuild is skipped, for example because mCrrentInitFlag is still set, no timestamp remains and later checks fall back to the old no-side-effect behaviour. Repeated polling therefore does not trigger resets over and over against the same entry.

Edge cases. A null start time can come from an entry that was never started through doPreLoad, or from one whose timeout already fired. Either way it never triggers a reset. A timeout of zero or below disables the check. An unknown module still returns false with no side effects, since the branch sits inside the containsKey test. The boundary is inclusive: elapsed equal to timeoutMillis counts as timed out. An item that finishes late, after its timeout fired, is just a finished item on the next check, as long as the entry still exists.

An example. A preload starts at clock time 1000 and the caller checks with timeoutMillis 10000. At time 5000, elapsed is 4000, so both the old and new code return false and do nothing. At time 12000, elapsed is 11000. The old code again returns false and does nothing. The new code logs the timeout, clears the timestamp, runs resetRunnable, calls resetPreLoadRn and returns false. A call at 12000 through the four-argument form still does nothing, because its timeout is 0.

The doc comments need updating. The old comment says an unfinished module returns false with no side effects. That stays true for the four-argument form, so its comment now says exactly that. The full description moves to the five-argument form and adds the timeout rule.

A test should pin down four things. First, the four-argument call never resets an unfinished item, however old it is. Second, a positive timeout triggers resetRunnable once after the limit and not before. Third, after a timeout, a further check on the same entry does not reset again until a new preload records a time. Fourth, remove() clears the timestamp along with the cache entry.

@@ -35,6 +35,11 @@
      */
     private static final Map<String, ReactRootViewItem> CACHE = new ArrayMap<>();
     /**
+     * Time at which each module's current preload was started, so a preload that never reports
+     * finish can be given up on; it lives and dies with the CACHE entry.
+     */
+    private static final Map<String, Long> PRELOAD_START_TIME = new ArrayMap<>();
+    /**
      * Blocks re-entrant preLoad while a build is running; every exit path clears it again.
      */
     private static boolean     mCrrentInitFlag  = false;
@@ -56,6 +61,7 @@
             if (clear)
             {
                 CACHE.remove(moduleName);
+                PRELOAD_START_TIME.remove(moduleName);
             }
             else
             {
@@ -107,9 +113,10 @@
         PreLoadReactRootView view = new PreLoadReactRootView(hostActivity);
         view.startReactApplication(((ReactApplication) hostActivity.getApplication()).getReactNativeHost().getReactInstanceManager(), moduleName,
                 launchOptions);
-        // The entry is stored only after startReactApplication returns, so a failed start leaves
-        // no cache entry.
+        // The entry and its start time are stored only after startReactApplication returns, so a
+        // failed start leaves no cache entry and no start time.
         CACHE.put(moduleName, new ReactRootViewItem(view));
+        PRELOAD_START_TIME.put(moduleName, System.currentTimeMillis());
     }
 
 
@@ -237,14 +244,26 @@
     }
 
     /**
+     * Same as the variant with a timeout, with the timeout switched off: an unknown or unfinished
+     * module returns false with no side effects.
+     */
+    public static boolean checkReactRootViewPreLoadFinish(String moduleName, boolean isResetCheck, Runnable finishRunnable,
+            Runnable resetRunnable)
+    {
+        return checkReactRootViewPreLoadFinish(moduleName, isResetCheck, finishRunnable, resetRunnable, 0);
+    }
+
+    /**
      * Returns true only when finishRunnable has run. With isResetCheck, a finished view counts as
      * ready if it has no instance manager or was never handed out. Otherwise, or if reflection
      * fails, resetRunnable runs, the preload is rebuilt and false is returned. Without
-     * isResetCheck, the finished flag alone is enough. An unknown or unfinished module returns
-     * false with no side effects.
+     * isResetCheck, the finished flag alone is enough. An unknown module returns false with no
+     * side effects. So does an unfinished one, unless timeoutMillis is positive and at least that
+     * long has passed since its preload was started; then resetRunnable runs, the preload is
+     * rebuilt once for that attempt and false is returned.
      */
     public static boolean checkReactRootViewPreLoadFinish(String moduleName, boolean isResetCheck, Runnable finishRunnable,
-            Runnable resetRunnable)
+            Runnable resetRunnable, long timeoutMillis)
     {
         LogRecord.getInstance().record("检查RootView是否预加载完成");
         if (CACHE.containsKey(moduleName))
@@ -304,6 +323,21 @@
                     }
                 }
             }
+            else if (item != null && timeoutMillis > 0)
+            {
+                Long startTime = PRELOAD_START_TIME.get(moduleName);
+                if (startTime != null && System.currentTimeMillis() - startTime >= timeoutMillis)
+                {
+                    LogRecord.getInstance().record("检查RootView是否预加载完成--超时");
+                    //超时只重置一次,重新预加载后重新计时
+                    PRELOAD_START_TIME.remove(moduleName);
+                    if (resetRunnable != null)
+                    {
+                        resetRunnable.run();
+                    }
+                    RnApplication.getInstance().resetPreLoadRn();
+                }
+            }
         }
         return false;
     }
@@ -333,6 +367,7 @@
         {
             CACHE.remove(moduleName);
         }
+        PRELOAD_START_TIME.remove(moduleName);
     }
 
 }
